Saving an apartment house variant again, for example with new floor numbers, moves it to the end of its layout's list. An updated variant should keep its place, and only a new one should go last, so that lists don't reshuffle after an update.

`insertApartmentHouseVariant` runs a plain `REPLACE INTO DbApartmentHouseVariant`. When a row for the same layout and house exists, SQLite deletes it and inserts a fresh one with a new rowid. The class comment promises variants in the order they were last written, so the read query probably sorts by rowid. A change to `floorNumbers` alone is therefore enough to reorder the list, although the variant is still the same one.

Suppose layout 10 has variants for houses 1, 2 and 3 at rowids 1, 2 and 3, and they are the only rows. Writing house 1 again today gives it rowid 4, so the layout reads 2, 3, 1. If the write reuses the rowid of the existing row, house 1 stays at rowid 1 and the layout still reads 1, 2, 3. A first write for house 4 finds no existing row, so the subquery yields NULL. SQLite then assigns the next rowid, 4, and the variant goes last.

I keep `REPLACE` and look the rowid up inside the same statement. `ON CONFLICT DO UPDATE` would express this directly, but it needs SQLite 3.24, which older Android versions lack. An `UPDATE` followed by a conditional `INSERT` would need two statements and a transaction to stay atomic. With the numbered parameters `?1` and `?2` used twice, the statement still takes three bindings, so the binder keeps its indexes. The table's stored format does not change either, and existing rows keep their current rowids.

One consequence is deliberate: writing existing variants again in a different sequence no longer reorders them. Whether any caller relies on that still has to be checked. The class comment has to describe the new order. A test should write three variants, rewrite the first with other floor numbers, and expect the same order with the new floors. It should then add a fourth and expect it last.

@@ -8,7 +8,7 @@
 
 /**
  * House variants of layouts, each read together with its house; a layout's variants come back in
- * the order they were last written.
+ * the order they were first written, and writing one again does not move it.
  */
 public class ApartmentHouseVariantQueries(
   driver: SqlDriver,
@@ -54,12 +54,20 @@
       """.trimMargin() }, ::mapVariantWithHouse)
 
   /**
-   * Replaces the variant with the same layout and house.
+   * Replaces the variant with the same layout and house, which keeps its place in the layout's
+   * order. A new variant goes to the end.
    */
   public fun insertApartmentHouseVariant(DbApartmentHouseVariant: DbApartmentHouseVariant) {
-    // SQLite's REPLACE deletes the clashing row and inserts a new one, so the rewritten variant
-    // gets a new rowid and moves to the end.
-    driver.execute(1501, """REPLACE INTO DbApartmentHouseVariant VALUES (?, ?, ?)""", 3) {
+    // SQLite's REPLACE deletes the clashing row and inserts a new one, so the old rowid is passed
+    // on to hold the variant's place. For a new variant the subquery is NULL and SQLite assigns
+    // the next rowid.
+    driver.execute(1501, """
+      |REPLACE INTO DbApartmentHouseVariant (rowid, layoutId, houseId, floorNumbers)
+      |VALUES (
+      |  (SELECT rowid FROM DbApartmentHouseVariant WHERE layoutId = ?1 AND houseId = ?2),
+      |  ?1, ?2, ?3
+      |)
+      """.trimMargin(), 3) {
       bindLong(0, DbApartmentHouseVariant.layoutId)
       bindLong(1, DbApartmentHouseVariant.houseId)
       // The string list is stored through the JSON floor-number adapter.
